Calling releaseIntercepted() a second time on the same continuation is not harmless today. After the first call the cache holds the COMPLETED marker, and the next call passes that marker to the interceptor's release as if it were a wrapper the interceptor had created. Releasing should happen at most once per wrapper, and repeated or nested calls should do nothing.

releaseIntercepted() reads the cached `intercepted` value. It calls `ContinuationInterceptor.release` only when that value is not null and not `this`. Afterwards it always stores `CoroutineSingletons.COMPLETED` in the cache. The condition knows only two "nothing to release" states: never intercepted (null) and self-intercepted (`this`). It does not know the third state, which the method creates itself. Once the cache holds COMPLETED, the value is neither null nor `this`, so a second call looks up the interceptor again and hands it COMPLETED. The interceptor never produced that object, so it receives something it cannot sensibly release.

Here is an example. An interceptor wraps the continuation in W. The first releaseIntercepted() calls release(W) and leaves the cache at COMPLETED, which is correct. A second call today calls release(COMPLETED). With the fix, the second call sees COMPLETED, skips the interceptor and leaves the cache at COMPLETED. For a continuation whose intercepted() fell back to `this`, or was never called, the first call does nothing, exactly as now.

There is a related hole. The cache is overwritten only after release returns. If the interceptor's release re-enters releaseIntercepted() on the same continuation, for example by completing or cancelling it, the nested call still finds W in the cache and releases it a second time. I therefore store COMPLETED first and hand the wrapper back only after that, then test the previously read value against null, `this` and COMPLETED. This makes every call after the first one a no-op, nested or not. I could instead keep the old order and only add the COMPLETED comparison. That fixes sequential double calls but not the re-entrant case, so I prefer swapping the order. One side effect: if release throws, the cache is already COMPLETED instead of still pointing at W. Retrying the release of a wrapper whose release failed halfway is not something callers can rely on anyway.

The field comment on `intercepted` describes only the null and `this` states. It has to say that COMPLETED marks a released continuation. The inline comments in releaseIntercepted() must also match the new order and the new skip condition. intercepted() stays as it is. The cache is non-null after release, so it keeps returning COMPLETED without asking the interceptor again. That behaviour already exists today, and subclasses such as SuspendLambdaImpl inherit both methods unchanged.

A test should use a fake ContinuationInterceptor that counts release calls and records their arguments. Calling releaseIntercepted() twice after intercepted() should give exactly one release, with the wrapper as argument. A release implementation that calls releaseIntercepted() again should also give a count of one. The no-interceptor and null-wrapper paths should give zero calls and leave the cache at COMPLETED.

@@ -16,7 +16,8 @@
     public final CoroutineContext _context;
     /**
      * Cache for intercepted(): null until first asked, and holds this when no interceptor wraps
-     * the continuation.
+     * the continuation. After releaseIntercepted() it holds CoroutineSingletons.COMPLETED, which
+     * marks the wrapper as already handed back.
      */
     public transient Continuation2<Object> intercepted;
 
@@ -44,15 +45,16 @@
     @Override
     public void releaseIntercepted() {
         Continuation2<Object> completion = this.intercepted;
-        // Nothing is released when intercepted() was never called or returned this.
-        if (completion != null && completion != this) {
+        // Replaces the cached wrapper with CoroutineSingletons.COMPLETED before handing it back,
+        // dropping the reference and making a repeated or re-entrant call see it as released.
+        this.intercepted = CoroutineSingletons.COMPLETED;
+        // Nothing is released when intercepted() was never called, returned this, or the wrapper
+        // was already released by an earlier call.
+        if (completion != null && completion != this && completion != CoroutineSingletons.COMPLETED) {
             CoroutineContext.Key key = getContext().get(ContinuationInterceptor.InterceptorKey.INSTANCE);
             StringUtils.checkNotNull(key);
             ((ContinuationInterceptor) key).release(completion);
         }
-        // Replaces the cached wrapper with CoroutineSingletons.COMPLETED, dropping the reference
-        // to the released one.
-        this.intercepted = CoroutineSingletons.COMPLETED;
     }
 
     public InterceptedContinuation(Continuation2<Object> completion) {
